The Discover screen rebuilds its whole list each time it becomes visible again. Someone who scrolls down, leaves the app briefly and comes back gets a freshly built list at the top instead of the one they left. The title background has a related fault: when the screen's view or activity is recreated, a further background is added although one may already be there. Coming back to Discover should keep the existing list and its position for as long as the view lives, and there should only ever be one title background, carrying the title.

The root of the problem is that `configure` treats every start as if it were the first. It is called from `onStart`, and each call constructs a new `ContentAdapter` with an empty `ArrayList()`, gives the RecyclerView that adapter together with the adapter's own `layoutManager`, removes the observers on `discoverViewModel.state` and registers a new `DiscoverItemsObserver`. None of this is needed when the same view is merely stopped and started again. The adapter and layout manager already attached to it are still perfectly good.

The cost is more than wasted work. The scroll position of a RecyclerView lives in its layout manager, and here the layout manager comes from the adapter. Replacing the adapter therefore replaces the layout manager as well, and a new one has no anchor, so it lays out from the first row. Every row view bound to the old adapter is discarded too, and the new adapter stays empty until the observer delivers the current list.

Take a user who has row 12 at the top, goes to the home screen and returns. Today the second `onStart` calls `configure`, which installs a zero-item adapter with a new layout manager; the observer then fills it and the list shows row 0 at the top. With the adapter kept for the life of the view, the second `configure` finds one already present, leaves the RecyclerView alone, and row 12 is still there with its rows bound.

The background has the same kind of flaw one level up. `onActivityCreated` always runs an `add` of the `background` field into `R.id.backgroundView`, without asking whether the child fragment manager already holds something there. The comment beside it says this attaches once per activity creation, which is accurate, but once per creation is not the same as once.

Two cases go wrong. If the activity is recreated from saved state, the child fragment manager restores the earlier background and this fragment adds its own new instance on top: one restored plus one new makes two in the container, and only the new one receives the `TitleModel`. If instead the same fragment instance gets a second view while its child manager is kept, the same `background` object is added again, and the fragment manager throws because that fragment is already added. Under the new code both cases find the existing background and end with exactly one.

For the background I look it up by container id and adopt it if it is a `TitleBackgroundFragment`. A tag would also work, but it would have to be introduced now, and state saved before the tag existed would not match it. The container id is already part of the transaction, so it covers that state too. The field has to become a `var`, because the title assignment in `configure` must reach the adopted fragment rather than an unattached one. When nothing is found, the existing transaction runs as it does now, including `commitAllowingStateLoss`.

For the list, the obvious alternative is to move all of `configure` into `onActivityCreated`. I decide against it. `bottomSheetBehaviour` comes from outside these lines, probably from `TrayFragment`, and I would have to check when it is ready; today it is only touched after `super.onStart()`. Keeping the work in `configure` and building the list only when there is none yet preserves that ordering. It also keeps `configure` public and safe to call repeatedly, in case something else calls it.

Another route would be to keep rebuilding and to save and restore the layout manager's state around it. That treats the symptom, and it is fragile: a restored position is of little use while the adapter is still empty, and here the items arrive only after the observer is registered. Not throwing the adapter away removes the need for any of it.

So `configure` separates into what is cheap and repeatable and what belongs to the view. The tray margin, the sheet settings and the title are plain assignments of the same values, so they stay on every start. The adapter, the list padding and the observer move behind the check. `topNavigationHeight` is needed on both sides, so it becomes a computed property with the same 64dp conversion and the same fallback to 0. `observePlayerService()` still runs on every start and still comes last.

The kept adapter must not outlive its view. If the fragment receives a new view, the new RecyclerView needs its own adapter, so the reference is cleared in `onDestroyView` and the next `configure` builds a fresh one. The state observer needs no manual removal: it is registered against `viewLifecycleOwner`, and LiveData drops it when that owner is destroyed. Since registration now happens once per view, the `removeObservers` call has nothing left to clean up and can go.

One difference deserves attention. Today each start registers a new observer, so the current state is delivered again every time, even if nothing has changed. A retained observer is called on return only if the value changed while the screen was stopped. The retained adapter still holds its items, so the list itself is fine. If `DiscoverItemsObserver` also does something beyond filling the adapter, that would no longer repeat, which still has to be checked. Items fetched on resume keep reaching the adapter through the same observer, and the click index still refers to the same view model list.

Creating the screen does not change for the rest of the program. `MainViewModel` builds it with `DiscoverFragment()` for `R.id.navigation_discover`, and `ScreensTest` expects that class for the same destination; the constructor and the type both stay as they are. Restoring a scroll position into a completely new view is a separate matter that I leave out, because it needs saved state and a wait for the items.

A test should pin down the lifecycle rather than the layout numbers. Moving the fragment to stopped and back to started should leave `recyclerView.adapter` the same instance with the same layout manager, and a state change made while it is stopped should appear after the restart. Recreating the activity should leave one `TitleBackgroundFragment` in the child fragment manager, and its `model` should carry the Discover title. Destroying the view and creating it again on the same fragment should not throw, and should give the new list an adapter of its own.

@@ -1,8 +1,10 @@
 /*
  * Shows the discover screen inside the tray layout: a title background child fragment above a
- * RecyclerView whose content comes from DiscoverViewModel. The background is attached once in
- * onActivityCreated. configure runs on every onStart and rebuilds the layout margins, sheet
- * behaviour, adapter and state observer. onResume and onRefresh ask the view model to fetch, and
+ * RecyclerView whose content comes from DiscoverViewModel. onActivityCreated attaches the
+ * background, or adopts the one the child fragment manager already holds. configure runs on every
+ * onStart and reapplies the layout margins, sheet behaviour and title, but it builds the adapter
+ * and state observer only once per view, so the list keeps its rows and scroll position while the
+ * screen is stopped. onResume and onRefresh ask the view model to fetch, and
  * the observer pushes each new item list into the adapter. Item taps send the adapter index back
  * to the view model's select.
  */
@@ -25,7 +27,15 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class DiscoverFragment : TrayFragment() {
-    private val background: TitleBackgroundFragment = TitleBackgroundFragment()
+    // Replaced in onActivityCreated when the child fragment manager already holds a background.
+    private var background: TitleBackgroundFragment = TitleBackgroundFragment()
+
+    // The adapter shown by the current view, or null while that view has no list set up yet.
+    private var discoverAdapter: ContentAdapter? = null
+
+    // 64dp becomes pixels for the current density. It falls back to 0 when there is no context.
+    private val topNavigationHeight: Int
+        get() = context?.dpToPx(64f)?.toInt() ?: 0
 
     private val discoverViewModel: DiscoverViewModel by viewModel()
 
@@ -34,9 +44,20 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // The background fragment is added only here, not in configure, so it is attached once per
-        // activity creation. commitAllowingStateLoss lets the commit proceed even after state has
-        // been saved.
+        attachTitleBackground()
+    }
+
+    private fun attachTitleBackground() {
+        // A background restored from saved state, or kept from an earlier view, is adopted. Adding
+        // another one would stack two in the container, and adding the same one twice throws.
+        val attached = childFragmentManager.findFragmentById(R.id.backgroundView) as? TitleBackgroundFragment
+
+        if (attached != null) {
+            background = attached
+            return
+        }
+
+        // commitAllowingStateLoss lets the commit proceed even after state has been saved.
         childFragmentManager
                 .beginTransaction()
                 .add(R.id.backgroundView, background)
@@ -45,8 +66,8 @@
 
     override fun onStart() {
         super.onStart()
-        // configure runs on every start, so the adapter and observer are recreated whenever the
-        // fragment becomes visible again.
+        // configure runs on every start, but it keeps the adapter and observer that the current
+        // view already has.
         configure()
     }
 
@@ -68,11 +89,26 @@
         context?.let { it.logLowMemory() }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The adapter belongs to the view that is going away. The next view gets its own.
+        discoverAdapter = null
+    }
+
     fun configure() {
-        // 64dp becomes pixels for the current density. It falls back to 0 when there is no
-        // context.
-        val topNavigationHeight = context?.dpToPx(64f)?.toInt() ?: 0
+        configureTray()
 
+        // Rebuilding the list would drop its rows and scroll position, so it is set up only when
+        // the current view has none.
+        if (discoverAdapter == null) {
+            configureItems()
+        }
+
+        this@DiscoverFragment.observePlayerService()
+    }
+
+    // Only assigns fixed values, so it is safe to repeat on every start.
+    private fun configureTray() {
         (trayRoot.layoutParams as? LinearLayout.LayoutParams)?.apply {
             setMargins(leftMargin, topNavigationHeight, rightMargin, bottomMargin)
         }
@@ -91,7 +127,10 @@
                 getString(R.string.fragment_discover_subtitle),
                 false
         ))
+    }
 
+    // Runs once per view, from configure.
+    private fun configureItems() {
         // The adapter starts empty and is filled by the observer. The click index is looked up in
         // the view model's items, so the adapter's order must match that list.
         val adapter = ContentAdapter(appCompatActivity, ArrayList(), itemClick = { index -> discoverViewModel.select(appCompatActivity, index) })
@@ -104,16 +143,17 @@
 
         recyclerView.apply {
             this.adapter = adapter
+            // The layout manager comes from the adapter, so keeping the adapter also keeps the
+            // scroll position.
             layoutManager = adapter.layoutManager
             setHasFixedSize(true)
             isNestedScrollingEnabled = false
         }
 
-        // Removing observers first means repeated onStart calls leave only the observer bound to
-        // the newest adapter.
-        discoverViewModel.state.removeObservers(viewLifecycleOwner)
+        // The observer ends with the view's lifecycle, just as the adapter it fills does, so there
+        // is never more than one per view.
         discoverViewModel.state.observe(viewLifecycleOwner, DiscoverItemsObserver(adapter))
 
-        this@DiscoverFragment.observePlayerService()
+        discoverAdapter = adapter
     }
 }
